The German audit messages for resource requests are hard to read. The source DN and the request DN run straight into their labels, and when a request or its retraction fails, only an English tag says so before a long row of details. Administrators need evenly spaced details in every request message, and a German statement up front in both failure messages. Tags, details, their order and placeholders should stay the same.

Five patterns describe resource requests: the request, its failure, its workflow start, the retraction and the failed retraction. Each spells out the same eight details in full, from the requester in {0} to the correlation ID in {8}. All five carry the same slip: "Ursprungs-DN:{2}" and "Anforderungs-DN:{9}" have no space after the colon, while every other colon-labelled detail has one. The two failure patterns also open exactly like the successful ones. Apart from the English tag, a German reader learns that something went wrong only at "Fehlermeldung: {10}", after all eight details.

Typing in ten missing spaces would cure the first half, but the slip is there five times because the text is there five times. I prefer to hold the common details once, in a private string that each row joins with its own tag and ending. The string carries neither tag nor line break, so the workflow row can still append "Prozess-ID: {10}" and the failure rows "Fehlermeldung: {10}". That matters because position 10 means different things in those rows and so cannot belong to the shared part.

For the failures I considered moving the error text to the front. I decide against it: the error is free text that may contain commas of its own, and in last place it ends cleanly at the line break, whereas in front of the details its end would be hard to spot. A short fixed sentence after the tag does the job instead: "Ressourcenanforderung fehlgeschlagen." for the request and "Zurückziehen der Ressourcenanforderung fehlgeschlagen." for the retraction. Neither contains an apostrophe or a brace, which would be awkward if the patterns go through MessageFormat, as they probably do.

Take a failed request with cn=r1 as {2}, cn=q7 as {9} and "Timeout" as {10}. Today the formatted line starts "[Resource_Request_Failure] Angefordert von", contains "Ursprungs-DN:cn=r1, Anforderungs-DN:cn=q7" and ends "Fehlermeldung: Timeout". Afterwards it starts "[Resource_Request_Failure] Ressourcenanforderung fehlgeschlagen. Angefordert von", contains "Ursprungs-DN: cn=r1, Anforderungs-DN: cn=q7" and has the same ending. A successful request with the same values gains just the two spaces.

Keys, bracketed tags, component paths and event IDs stay as they are, and so do the placeholder numbers, so whoever supplies the arguments has nothing to adapt. The visible text does change, though, and anything that matches these German sentences literally would notice; whether such a consumer exists still has to be checked, but the tags and event IDs are the sounder thing to match on. A test should format all five patterns with distinct values for the positions used, check that each value appears once with a space after its label, that both failure texts name the failure before the requester, and that each message still ends in a line break.

@@ -15,6 +15,15 @@
  * row's key text is fixed by the superclass and not by this class.
  */
 public class IDMResourceRsrc_de extends IDMResourceRsrc {
+
+   /**
+    * Details common to all resource request patterns, kept in one place so that labels, order and
+    * spacing cannot drift apart. It holds neither tag nor line break, and leaves out {10} because
+    * that position differs between rows; each row adds these itself.
+    */
+   private static final String REQUEST_DETAILS = "Angefordert von {0}, Ziel-DN: {1}, Ursprungs-DN: {2}, "
+         + "Anforderungs-DN: {9}, Anforderungskategorie: {6}, Anforderungsstatus: {5}, "
+         + "Ursprünglicher Anforderungsstatus: {7}, Korrelations-ID: {8}";
 
    /**
     * Rows are key/value pairs. In the patterns, {0} is the initiator or requester, {1} the
@@ -45,24 +54,24 @@
          { MODIFY_RESOURCE_FAILURE_NAUDIT_EID.toString(), "00031675" },
          { MODIFY_RESOURCE_NAUDIT_COMP.toString(), "\\ResourceManagement\\Modify_Resource" },
          { MODIFY_RESOURCE_NAUDIT_EID.toString(), "00031674" },
-         { RESOURCE_REQUEST.toString(),
-               "[Resource_Request] Angefordert von {0}, Ziel-DN: {1}, Ursprungs-DN:{2}, Anforderungs-DN:{9}, Anforderungskategorie: {6}, Anforderungsstatus: {5}, Ursprünglicher Anforderungsstatus: {7}, Korrelations-ID: {8}\n" },
+         { RESOURCE_REQUEST.toString(), "[Resource_Request] " + REQUEST_DETAILS + "\n" },
          { RESOURCE_REQUEST_FAILURE.toString(),
-               "[Resource_Request_Failure] Angefordert von {0}, Ziel-DN: {1}, Ursprungs-DN:{2}, Anforderungs-DN:{9}, Anforderungskategorie: {6}, Anforderungsstatus: {5}, Ursprünglicher Anforderungsstatus: {7}, Korrelations-ID: {8}, Fehlermeldung: {10}\n" },
+               "[Resource_Request_Failure] Ressourcenanforderung fehlgeschlagen. " + REQUEST_DETAILS
+                     + ", Fehlermeldung: {10}\n" },
          { RESOURCE_REQUEST_FAILURE_NAUDIT_COMP.toString(),
                "\\ResourceAssignmentRequest\\Resource_Request_Failure" },
          { RESOURCE_REQUEST_FAILURE_NAUDIT_EID.toString(), "00031661" },
          { RESOURCE_REQUEST_NAUDIT_COMP.toString(), "\\ResourceAssignmentRequest\\Resource_Request" },
          { RESOURCE_REQUEST_NAUDIT_EID.toString(), "00031660" },
          { RESOURCE_REQUEST_WORKFLOW.toString(),
-               "[Resource_Request_Workflow] Angefordert von {0}, Ziel-DN: {1}, Ursprungs-DN:{2}, Anforderungs-DN:{9}, Anforderungskategorie: {6}, Anforderungsstatus: {5}, Ursprünglicher Anforderungsstatus: {7}, Korrelations-ID: {8}, Prozess-ID: {10}\n" },
+               "[Resource_Request_Workflow] " + REQUEST_DETAILS + ", Prozess-ID: {10}\n" },
          { RESOURCE_REQUEST_WORKFLOW_NAUDIT_COMP.toString(),
                "\\ResourceAssignmentRequest\\Resource_Request_Workflow" },
          { RESOURCE_REQUEST_WORKFLOW_NAUDIT_EID.toString(), "00031662" },
-         { RETRACT_RESOURCE_REQUEST.toString(),
-               "[Retract_Resource_Request] Angefordert von {0}, Ziel-DN: {1}, Ursprungs-DN:{2}, Anforderungs-DN:{9}, Anforderungskategorie: {6}, Anforderungsstatus: {5}, Ursprünglicher Anforderungsstatus: {7}, Korrelations-ID: {8}\n" },
+         { RETRACT_RESOURCE_REQUEST.toString(), "[Retract_Resource_Request] " + REQUEST_DETAILS + "\n" },
          { RETRACT_RESOURCE_REQUEST_FAILURE.toString(),
-               "[Retract_Resource_Request_Failure] Angefordert von {0}, Ziel-DN: {1}, Ursprungs-DN:{2}, Anforderungs-DN:{9}, Anforderungskategorie: {6}, Anforderungsstatus: {5}, Ursprünglicher Anforderungsstatus: {7}, Korrelations-ID: {8}, Fehlermeldung: {10}\n" },
+               "[Retract_Resource_Request_Failure] Zurückziehen der Ressourcenanforderung fehlgeschlagen. "
+                     + REQUEST_DETAILS + ", Fehlermeldung: {10}\n" },
          { RETRACT_RESOURCE_REQUEST_FAILURE_NAUDIT_COMP.toString(),
                "\\ResourceAssignmentRequest\\Retract_Resource_Request_Failure" },
          { RETRACT_RESOURCE_REQUEST_FAILURE_NAUDIT_EID.toString(), "00031664" },
